Pull-to-refresh feels broken in use. The header appears at a fixed size as soon as the finger moves down by even one pixel, so ordinary taps on the list can flash it. It never grows or shrinks with the drag. While the user pulls, the list keeps receiving the same touches, so it can scroll, keep an item pressed or be taken over by a surrounding scroller. With no list child, a pull cannot start at all. The header should follow the finger, a pull should start only after a deliberate downward drag, and once it starts the gesture should belong to the pull.

Today dispatchTouchEvent makes its decision on ACTION_DOWN. It records downY and sets atTop when the content cannot scroll further up and neither a refresh nor a load is running. On each ACTION_MOVE with atTop set, it makes the header visible when dy > 0, hides it otherwise, and switches between the two labels at pullDistance. On ACTION_UP it either calls startHeaderRefresh or hides the header. Every event, in every case, ends in super.dispatchTouchEvent(ev), and the closing comment says so on purpose: the content keeps getting touches while the header shows.

Several problems follow from that design. The first is the threshold for showing the header, which is dy > 0. A finger that jitters one pixel downward during a tap on the first row makes the header appear. Because the header is a TextView inside the vertical LinearLayout, showing it pushes the whole list down by its height and then snaps it back on release. So a tap at the top of the list visibly jumps the content.

The second is that the header's size never relates to the drag. Its padding is fixed at 12 dp top and bottom in the constructor. The only feedback during the pull is the label text, so the user cannot see how far they still have to drag.

The third is that the content sees the whole gesture. A ListView that is pressed on an item keeps that item pressed while the user drags downward. Any ancestor that intercepts vertical drags can also steal the pull halfway through.

The fourth concerns ACTION_DOWN. There the method returns whatever super returned. When no child consumes the press, which is the case for a press on an empty area when contentView is null, the parent stops sending this view the moves. The comment in onFinishInflate promises that a pull may start at any time in that situation, but in practice it can never start.

I want a pull to become a distinct mode of the gesture. Until the finger has moved down past the platform touch slop, everything goes to the children exactly as now. Past the slop, the view sets a pulling flag. It hands the children a synthetic ACTION_CANCEL, obtained from the current event and recycled afterwards, so they drop their pressed and scrolling state. It also asks the parent to stop intercepting. From then on, moves and the release are handled here and not passed on.

The slop comes from ViewConfiguration.getScaledTouchSlop. That means a new import, and it keeps the threshold consistent with how the list itself decides a drag has started. If instead the finger first moves up past the slop, the gesture is a scroll of the content. I clear atTop so that dragging back down later in the same gesture cannot turn into a pull.

Making the header follow the finger needs a size that depends on dy. I keep the bottom padding at the resting value and set the top padding to the resting value plus half of dy, through a PULL_RESISTANCE constant of 0.5f. The resting padding, 12 dp, becomes a field, headerPadding, so the constructor, the drag code and the reset all use the same number.

I considered a negative top padding that hides the header and slides it in. That needs the header's measured height, which is unknown while it is GONE. A header that grows from its natural height is simpler and fits the existing show/hide model.

On release past pullDistance, startHeaderRefresh now also puts the padding back to headerPadding, so the header settles at its resting height while the refresh runs. A shorter release and ACTION_CANCEL go through a small resetHeader helper that hides the header and restores the padding. onHeaderRefreshFinish uses the same helper, so the next pull starts from a clean header.

Some examples at density 2, where pullDistance is 120 px, headerPadding is 24 px and the scaled slop is probably around 16 px. Take a tap on the first row that drifts 3 px down. Today the header becomes visible with the pull label and the list jumps. With the new lines, dy 3 is below the slop, nothing is pulled, and the item gets its click.

Now a drag of 130 px followed by a release. Today the header shows at fixed size with the release label, the list also receives the moves, and the release starts the refresh. With the new lines the pull begins once dy passes the slop and the list is cancelled. At dy 50 the header shows the pull label with a top padding of 24 + 25 px, and at 130 it shows the release label with 24 + 65 px. The release then starts the refresh and returns the padding to 24.

On ACTION_DOWN I return super's result OR atTop. A press that could become a pull is then always claimed, so the moves arrive even with no consuming child, and the promise in onFinishInflate holds. When atTop is false the return value is exactly what it is today. During a pull, ACTION_MOVE and ACTION_UP return true without calling super. This is safe because the children were already sent a cancel, which makes the ViewGroup drop its touch targets.

ACTION_CANCEL still goes to super. Any remaining targets need it, and after a pull it does no harm. The comment at the top of the file and the one before the final return both describe passing every event on, so I rewrite them to describe the new behaviour.

There are edge cases. Once a pull has started, dragging back above the start point hides the header as today, but the list does not scroll, because it has been cancelled for this gesture. I accept that: reversing a pull should not turn into a scroll. The refreshing and loading flags still block a pull at ACTION_DOWN, so no pull can start during a refresh, and the footer click logic is untouched. The footer, getFooterView and the listener interfaces keep their names and behaviour, so callers that wire up both listeners or reach the footer view are unaffected.

A test should pin down several things. A DOWN and UP with a drift smaller than the slop must leave the header GONE and must reach the child as a normal click. A drag past the slop must deliver exactly one ACTION_CANCEL to the child and no further moves. During that drag the header's top padding must equal headerPadding plus half of dy. A release beyond pullDistance must call the header listener once and leave the header visible at the resting padding, while a shorter release must hide it. With no list child, a pull started on an empty area must still reach the refresh listener.

@@ -1,7 +1,9 @@
 /*
  * dispatchTouchEvent watches each gesture before the children get it: a press records where it
- * began and whether a pull may start, moves update the header text, and a release past
- * pullDistance calls startHeaderRefresh. The refreshing and loading flags keep the two operations
+ * began and whether a pull may start, and a downward drag past the touch slop turns the gesture
+ * into a pull. The children then get a cancel and no further events, the header grows with the
+ * drag and shows its label, and a release past pullDistance calls startHeaderRefresh. Drags that
+ * never become a pull reach the children unchanged. The refreshing and loading flags keep the two operations
  * apart: neither starts while the other runs, and each stays set until the caller reports
  * completion through onHeaderRefreshFinish or onFooterLoadFinish.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,11 +43,24 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean atTop;
+	private boolean pulling;
 	private float downY;
 	/**
 	 * Drag needed to trigger a refresh: 60 dp, e.g. 120 px at density 2.
 	 */
 	private final float pullDistance;
+	/**
+	 * Resting top and bottom padding of the header: 12 dp, e.g. 24 px at density 2.
+	 */
+	private final int headerPadding;
+	/**
+	 * Downward drag after which a gesture counts as a pull instead of a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Share of the drag added to the header's top padding while pulling.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
 
 	public AbPullToRefreshView(Context context) {
 		this(context, null);
@@ -55,10 +71,12 @@
 		setOrientation(VERTICAL);
 		float density = getResources().getDisplayMetrics().density;
 		pullDistance = 60 * density;
+		headerPadding = (int) (12 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setTextColor(0xFF666666);
-		headerView.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+		headerView.setPadding(0, headerPadding, 0, headerPadding);
 		headerView.setVisibility(GONE);
 		footerView = new AbFooterView(context);
 		footerView.hide();
@@ -105,37 +123,55 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pulling = false;
 			// A pull is only possible when the content cannot scroll further up and neither a
 			// refresh nor a load is running.
 			atTop = !refreshing && !loading && (contentView == null || !contentView.canScrollVertically(-1));
-			break;
+			// The press is claimed whenever a pull may follow, so the moves still arrive here when
+			// no child takes the press.
+			return super.dispatchTouchEvent(ev) || atTop;
 		case MotionEvent.ACTION_MOVE:
-			if (atTop) {
-				// Dragging back above the start point hides the header; e.g. at density 2, dy 50
-				// px shows the pull label and 130 px the release label.
-				headerView.setVisibility(dy > 0 ? VISIBLE : GONE);
-				headerView.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
+			if (atTop && !pulling) {
+				if (dy > touchSlop) {
+					// From here on the gesture is a pull: the content and the parents stop
+					// getting it, so the list neither scrolls nor fires a click.
+					pulling = true;
+					cancelContentTouch(ev);
+				} else if (dy < -touchSlop) {
+					// An upward drag scrolls the content; no pull starts later in this gesture.
+					atTop = false;
+				}
+			}
+			if (pulling) {
+				updateHeader(dy);
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release beyond pullDistance starts the refresh and leaves the header showing; a
 			// shorter pull just hides it.
-			if (atTop && dy > pullDistance) {
+			if (pulling && dy > pullDistance) {
 				startHeaderRefresh();
-			} else if (atTop) {
-				headerView.setVisibility(GONE);
+			} else if (pulling) {
+				resetHeader();
 			}
 			// Cleared so moves without a new press no longer drive the header.
 			atTop = false;
+			if (pulling) {
+				pulling = false;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (atTop) {
-				headerView.setVisibility(GONE);
+			if (pulling) {
+				resetHeader();
 			}
 			atTop = false;
+			pulling = false;
 			break;
 		}
-		// Every event is passed on, so the content keeps getting touches while the header shows.
+		// Outside a pull every event is passed on; during one the content already got its cancel
+		// and only a final cancel still reaches it.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -144,15 +180,46 @@
 		// clears it.
 		refreshing = true;
 		headerView.setText("正在刷新...");
+		// The header settles at its resting height while the refresh runs.
+		headerView.setPadding(0, headerPadding, 0, headerPadding);
 		headerView.setVisibility(VISIBLE);
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
+	private void updateHeader(float dy) {
+		// Dragging back above the start point hides the header; e.g. at density 2, dy 50 px shows
+		// the pull label with a top padding of 24 + 25 px and 130 px the release label with
+		// 24 + 65 px.
+		if (dy <= 0) {
+			headerView.setVisibility(GONE);
+			return;
+		}
+		headerView.setVisibility(VISIBLE);
+		headerView.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
+		headerView.setPadding(0, headerPadding + (int) (dy * PULL_RESISTANCE), 0, headerPadding);
+	}
+
+	private void resetHeader() {
+		headerView.setVisibility(GONE);
+		headerView.setPadding(0, headerPadding, 0, headerPadding);
+	}
+
+	private void cancelContentTouch(MotionEvent ev) {
+		// The children drop their pressed and scrolling state as if the gesture had ended.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	public void onHeaderRefreshFinish() {
 		refreshing = false;
-		headerView.setVisibility(GONE);
+		resetHeader();
 	}
 
 	public void onFooterLoadFinish() {
